When the remote config fetch on the splash screen fails, the app shows a "Fetch failed" toast and then does nothing more. Startup never continues, so the user is stuck on the splash screen with no way forward. This happens whenever the device is offline or the config service does not answer. Startup should go on after a failed fetch as it does after a successful one, using whatever ad unit values were stored earlier.

The nine near-identical store steps also make the remote-to-local key mapping hard to read and easy to get wrong. It should be expressed in one clear place.

Today `onComplete` splits on `task.isSuccessful()`. On success it sets `AppOpenManager.adUnitId` from the `app_open` value. It then makes nine hand-written calls that read a remote value and hand it to `AdConfig.put` under a fixed local key. Finally it posts `new OpenStartRunnable(activity, 1)` on a new `Handler` with a 500 ms delay. On failure it shows the "Fetch failed" toast and returns. The header comment says so plainly: "this listener posts nothing further."

That failure path is the real gap. The only way startup moves past the splash screen from this listener is the posted runnable. A failed fetch therefore leaves the activity sitting there for good. A failed fetch is an ordinary event, for example no network on first launch or a throttled request. Nothing in the failure branch gives the user a way out.

The fix is to post the same runnable in both branches. Then a failed fetch only means the ad unit values are not refreshed, and startup does not stop. The failure branch already writes nothing through `AdConfig`, so the values stored by an earlier successful run stay in place. The rest of startup can use those. I keep the toast and its text exactly as they are. Android toasts outlive the activity that showed them, so the message is still seen when the next screen opens.

I considered retrying the fetch from the failure branch instead. This listener does not know how the fetch was started, though, or whether it was `fetch` followed by activation or a combined call. Guessing would risk changing what gets activated. A retry loop would also keep the user waiting longer on a network that is not there. Continuing with stored values is the smaller and safer step. It also matches what the existing comment already promises about earlier values staying as they were.

The second part is the nine repeated blocks. Each repeats the same three-line pattern and reuses a mutable `key` local, and the suffix mapping lives only in a comment. I replace them with a static table of remote and local key pairs plus a small `storeAdUnits` method that loops over it. The table lists the pairs in exactly the present order: interstitial, native and banner for first_, then second_, then third_. The sequence of `AdConfig.put` calls, keys and values therefore stays identical. The mapping comment moves onto the table, where it describes what it sits next to. The `String key;` local goes away because nothing needs it any more. `app_open` stays outside the table because it goes into the static field rather than through `AdConfig`.

The posting itself moves into a `continueStartup` method, called once after the if/else so the two branches cannot drift apart. The 500 ms delay becomes a named constant, used by that single method. The success path still posts once with the same runnable arguments and delay, and the failure path now posts once as well. The header comment and the failure-branch comment both change so they no longer claim that nothing is posted after a failure. The failure comment also notes that `AppOpenManager.adUnitId` keeps its previous value.

One edge case needs checking. After a failed fetch on a fresh install, `AppOpenManager.adUnitId` and the stored ad units were never set. `OpenStartRunnable` and the ad helpers probably cope with missing units, since ad loading usually fails softly, but that still has to be confirmed before relying on it. This listener is not the place to invent default unit values. It also must not write empty entries over stored ones on failure, so the failure branch continues to make no `AdConfig` calls at all.

Two examples. Suppose a fetch succeeds with `native1` holding "abc". Before and after the change, `second_native` is stored as "abc", all nine puts happen in the same order, and the runnable runs 500 ms later. Now suppose the task is unsuccessful. Today the toast appears and the splash screen stays forever. With the change the toast appears, no `AdConfig` value is touched, and `OpenStartRunnable(activity, 1)` runs 500 ms later, exactly as on success.

A test should cover both paths. With a mocked unsuccessful task, it should assert that exactly one delayed runnable is posted with a 500 ms delay and that `AdConfig.put` is never called. With a successful task and distinct values for each remote key, it should assert the nine local keys and values in order, and that `AppOpenManager.adUnitId` equals the `app_open` value. That second check also guards the table against a swapped pair.

@@ -2,8 +2,8 @@
  * Handles completion of a remote config fetch on the splash screen. On success it puts the
  * app-open unit into a static field on AppOpenManager. It then stores nine ad unit values (three
  * interstitial, three native and three banner) under fixed local keys through AdConfig, and posts
- * a runnable that continues startup 500 ms later. On failure it only shows a toast, and this
- * listener posts nothing further.
+ * a runnable that continues startup 500 ms later. On failure it shows a toast, stores nothing and
+ * still posts the same runnable, so startup goes on with the values stored earlier.
  */
 package app.callerid.handlers;
 
@@ -22,6 +22,24 @@
     public final SplashActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
 
+    // Remote key and local key pairs, in the order they are stored. Remote keys map to local
+    // keys by their suffix: no suffix becomes first_, 1 becomes second_, and 2 becomes third_.
+    // For example, native1 is stored as second_native.
+    private static final String[][] AD_UNIT_KEYS = {
+            {"interstitial", "first_interstitial"},
+            {"native", "first_native"},
+            {"banner", "first_banner"},
+            {"interstitial1", "second_interstitial"},
+            {"native1", "second_native"},
+            {"banner1", "second_banner"},
+            {"interstitial2", "third_interstitial"},
+            {"native2", "third_native"},
+            {"banner2", "third_banner"},
+    };
+
+    // Delay before startup continues, whether or not the fetch succeeded.
+    private static final long START_DELAY_MS = 500L;
+
     public FetchAdsListener(SplashActivity activity, FirebaseRemoteConfig remoteConfig) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
@@ -29,47 +47,33 @@
 
     @Override
     public final void onComplete(Task task) {
-        String key;
         // The Task is raw-typed. Only its success flag is checked, and the values are read back
         // from remoteConfig rather than taken from the task result.
         if (task.isSuccessful()) {
             // Unlike the other units, this one goes into a static field instead of being stored
             // through AdConfig.
             AppOpenManager.adUnitId = remoteConfig.getString("app_open");
-            // Remote keys map to local keys by their suffix: no suffix becomes first_, 1 becomes
-            // second_, and 2 becomes third_. For example, native1 is stored as second_native.
-            key = "first_interstitial";
-            String value = remoteConfig.getString("interstitial");
-            AdConfig.put(activity, key, value);
-            key = "first_native";
-            value = remoteConfig.getString("native");
-            AdConfig.put(activity, key, value);
-            key = "first_banner";
-            value = remoteConfig.getString("banner");
-            AdConfig.put(activity, key, value);
-            key = "second_interstitial";
-            value = remoteConfig.getString("interstitial1");
-            AdConfig.put(activity, key, value);
-            key = "second_native";
-            value = remoteConfig.getString("native1");
-            AdConfig.put(activity, key, value);
-            key = "second_banner";
-            value = remoteConfig.getString("banner1");
-            AdConfig.put(activity, key, value);
-            key = "third_interstitial";
-            value = remoteConfig.getString("interstitial2");
-            AdConfig.put(activity, key, value);
-            key = "third_native";
-            value = remoteConfig.getString("native2");
-            AdConfig.put(activity, key, value);
-            key = "third_banner";
-            value = remoteConfig.getString("banner2");
-            AdConfig.put(activity, key, value);
-            (new Handler()).postDelayed(new OpenStartRunnable(activity, 1), 500L);
+            storeAdUnits();
         } else {
-            // On failure no AdConfig value is written, so values stored earlier stay as they were.
+            // On failure no AdConfig value is written, so values stored earlier stay as they were,
+            // and AppOpenManager.adUnitId keeps whatever it held before. Startup still continues
+            // below so the splash screen does not wait forever.
             Toast failedToast = Toast.makeText(this.activity, "Fetch failed", Toast.LENGTH_SHORT);
             failedToast.show();
         }
+        continueStartup();
+    }
+
+    // Copies each remote ad unit into its local key, in the order of AD_UNIT_KEYS.
+    private void storeAdUnits() {
+        for (String[] pair : AD_UNIT_KEYS) {
+            String value = remoteConfig.getString(pair[0]);
+            AdConfig.put(activity, pair[1], value);
+        }
+    }
+
+    // Posts the runnable that continues startup after START_DELAY_MS.
+    private void continueStartup() {
+        (new Handler()).postDelayed(new OpenStartRunnable(activity, 1), START_DELAY_MS);
     }
 }
